The anchor video list always puts its special entry in the third slot, or in the last one when there are two items or fewer. A screen using this list can neither place the entry elsewhere nor leave it out. The record sharing that slot's index is also never shown.

Let the screen choose the entry's position, counted from zero, and reject negative values. Lists too short to reach it should show the entry last. Also let the screen turn the entry off, so that every position shows its own video. Screens that choose nothing must keep today's layout.

The placement of the special entry is fixed by literals today. In getItemViewType, a count above 2 gives type 1 to position 2, and any smaller count gives it to position count - 1. There is no field or parameter behind those numbers, so whoever builds the adapter has no say in where the entry goes or whether it exists at all.

The same rule is written a second time in onBindVH, as one long condition over count and position, with a comment saying it must match getItemViewType. That duplication matters more than usual here, because the result decides a cast: the special branch casts to ItemAnchorXratedVideoBinding. If the two copies ever disagreed about a position, a row inflated with one layout would be cast to the other binding class and fail with a ClassCastException. Making the rule configurable in two places would double the chance of that.

So the first decision is to have the rule once. I put it in a private isSpecialPosition(position), and both getItemViewType and onBindVH ask it. An alternative the code suggests is to have onBindVH compare getItemViewType(position) with the special type, which would also work. I prefer the boolean helper because the question being asked in both places is about the position, and the type numbers then stay a concern of getItemViewType and onCreateVH only. Those numbers get names, TYPE_VIDEO and TYPE_SPECIAL, with the values 0 and 1 they have now.

The present pair of branches reduces to one expression. For a preferred position p, the special slot is p when the count is greater than p, and count - 1 otherwise, which is exactly Math.min(p, count - 1). With p at 2 and five items this gives min(2, 4), so position 2; with three items min(2, 2), again 2; with two items min(2, 1), position 1; with one item position 0. Those are the answers the current branches give. For an empty list the result is -1, which matches no row, just as count - 1 does today.

With the new setting, a screen that asks for position 0 on a five-item list gets min(0, 4), so the first row becomes type 1 and position 2 becomes an ordinary video. Under the present lines the same list always gives type 1 to position 2 and type 0 to position 0. A screen that asks for position 4 on a three-item list gets min(4, 2), so the entry lands on the last row. That extends the existing short-list behaviour instead of inventing a second policy for positions that are out of reach.

Leaving the entry out needs its own switch. I considered letting a negative position mean "none", but that hides a mode inside a number, and a miscalculated index would silently make the entry vanish. A separate setSpecialEntryShown(boolean) says what it does, and it also lets a screen turn the entry off and on again without losing the chosen position. A negative argument to setSpecialPosition is then plainly a mistake, so it throws IllegalArgumentException with the value in the message.

Turning the entry off has an effect on data that deserves care. The ordinary branch reads getData().get(position), while the special branch reads no record. With five items today, the record at index 2 is therefore never displayed. With the entry off, isSpecialPosition is false for every row, all five rows are type 0, and index 2 is read like the rest. If the code that fills the list puts a placeholder at that index to make room for the entry, it has to stop doing so when it turns the entry off; that still has to be checked wherever the switch is first used. The same holds for moving the entry, since the record at the new position is the one that goes unread.

Both settings are plain fields read each time a row is typed or bound. A change made while rows are already on screen does not by itself make the list lay them out again, so a row could keep its old type until something refreshes it. I could refresh from inside the setters, but the click listener is already documented as something to set before binding, and a screen that sets both options would trigger the refresh twice. I follow the listener's convention and say in the comments that a later change needs a notifyDataSetChanged call.

Existing use keeps working. The anchor video fragment builds the adapter with a context and sets itself as the click listener, and neither the constructor nor setOnItemClickListener changes. With specialPosition defaulting to 2 and the entry shown by default, that screen keeps the types and bindings it has now.

The comment at the top of the file tells readers that onBindVH repeats the rule and that both copies must stay identical. That stops being true, so it has to describe the single decision point and the two settings instead. The comments beside the old conditions explain numbers that disappear with them, and the short-list explanation moves to the helper.

A test should pin down the view types for counts 1, 2, 3 and 5 with nothing configured, expecting the special type at 0, 1, 2 and 2. It should then cover position 0 with five items, position 4 with three items, and the entry turned off, where every position is type 0 and the record at index 2 gets bound. It should also check that a negative position is rejected and that switching the entry off and on again restores the chosen slot.

@@ -1,9 +1,9 @@
 /*
- * Shows an anchor's video list in which one slot is a special entry with its own layout and
- * binding. getItemViewType picks that slot, onCreateVH inflates the matching layout, and onBindVH
- * repeats the same rule to choose which binding class to cast to, so both rules must stay
- * identical. Each binding keeps one AnchorVideoItemViewModel, created on first bind and reused
- * after that.
+ * Shows an anchor's video list in which one slot can be a special entry with its own layout and
+ * binding. The screen may move that entry or leave it out. isSpecialPosition alone decides which
+ * slot it takes: getItemViewType uses it to pick the layout that onCreateVH inflates, and onBindVH
+ * uses it to choose which binding class to cast to. Each binding keeps one
+ * AnchorVideoItemViewModel, created on first bind and reused after that.
  */
 package com.garrivik.cam.corepart.personaldetails.adapter;
 
@@ -24,6 +24,17 @@
 
 public class AnchorVideoListAdapter extends BaseRecyclerViewAdapter<VideoShowData, BaseRecyclerViewViewHolder<ViewDataBinding>> {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_SPECIAL = 1;
+
+    private static final int DEFAULT_SPECIAL_POSITION = 2;
+
+    /**
+     * Preferred slot of the special entry; shorter lists show the entry last.
+     */
+    private int specialPosition = DEFAULT_SPECIAL_POSITION;
+    private boolean specialEntryShown = true;
+
     /**
      * Read only when a view model is first created, so set it before rows are bound; later changes
      * do not reach existing rows.
@@ -33,6 +44,25 @@
         super(context);
     }
 
+    /**
+     * Moves the special entry to the given position, counted from zero. A list too short to reach
+     * it shows the entry last. Set it before rows are bound, or call notifyDataSetChanged after.
+     */
+    public void setSpecialPosition(int position){
+        if(position < 0){
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        specialPosition = position;
+    }
+
+    /**
+     * Chooses whether the list has a special entry. Without one, every position shows its own
+     * record. Set it before rows are bound, or call notifyDataSetChanged after.
+     */
+    public void setSpecialEntryShown(boolean shown){
+        specialEntryShown = shown;
+    }
+
     public void setOnItemClickListener(AnchorVideoItemViewModel.OnItemClickListener listener){
         onItemClickListener = listener;
     }
@@ -40,7 +70,7 @@
     @Override
     protected BaseRecyclerViewViewHolder<ViewDataBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater inflater) {
         ViewDataBinding binding;
-        if(viewType == 1){
+        if(viewType == TYPE_SPECIAL){
             binding = DataBindingUtil.inflate(inflater,
                     R.layout.item_anchor_xrated_video, parent, false);
         }else {
@@ -57,10 +87,7 @@
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<ViewDataBinding> vh, final int position) {
         ViewDataBinding binding = vh.getLayoutBinding();
-        int count = getItemCount();
-        // Same rule as getItemViewType: with 5 items position 2 is special, with 2 items position
-        // 1, and with 1 item position 0.
-        if((count > 2 && position == 2) || (count <= 2 && position == count - 1)){
+        if(isSpecialPosition(position)){
             bindXRatePort((ItemAnchorXratedVideoBinding) binding);
         } else {
             // Other positions read the record at the same index.
@@ -97,15 +124,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
-        int type = 0;
-        // Type 1 marks the special slot and type 0 a normal video. The special slot is position 2
-        // when there are more than two items, otherwise the last position.
-        if(count > 2){
-            type = position == 2 ? 1 : 0;
-        }else {
-            type = position == count - 1 ? 1 : 0;
+        return isSpecialPosition(position) ? TYPE_SPECIAL : TYPE_VIDEO;
+    }
+
+    /**
+     * The special slot is specialPosition when the list reaches that far, otherwise the last
+     * position. With the default of 2, five items make position 2 special, two items position 1,
+     * and one item position 0.
+     */
+    private boolean isSpecialPosition(int position) {
+        if(!specialEntryShown){
+            return false;
         }
-        return type;
+        return position == Math.min(specialPosition, getItemCount() - 1);
     }
 }
